Calling `connectToHub` again while an earlier attempt is still scanning or connected leaves the earlier scanner running and its device connected. If the earlier scan then finds its hub, that hub silently becomes the target of `scanWiFiList` and `setupHub`, so Wi-Fi settings can go to the wrong device. A new `connectToHub` call should end the previous attempt first, including an open connection. Once an attempt has been replaced or ended with `disconnectHub`, it must not connect to a hub or invoke its `onConnect`. Its errors should still reach its own `onError`.

The manager holds one `scanner` and one `hubConfigurator`, and `connectToHub` assigns both without looking at what they held before. The comment above the scanner assignment admits that an earlier scanner is overwritten without `stopScan`. Once that reference is gone, `disconnectHub` can no longer reach the old scanner either. The old configurator is treated the same way: it stays in the field until a new hub is discovered, and is then replaced without `disconnectDevice`.

The leaked scan is bad enough, but the real harm comes from its callback. The `onDiscover` lambda writes to the shared `hubConfigurator` field regardless of which scan it belongs to. Suppose a caller asks for hub 7 and then, before hub 7 is found, asks for hub 12. Under the present lines both scanners can be active. If hub 12 is found first and hub 7 afterwards, `hubConfigurator` ends up pointing at hub 7, although `hubId` is 12 and hub 12 was requested last. Anything sent through the configurator after that goes to the wrong device.

The natural cure for the leak is to run the existing teardown at the start of every attempt. `disconnectHub` already disconnects the device and stops the scanner in a settled order, so calling it from `connectToHub` avoids a second copy of that sequence. I place the call after the context check, so that a call rejected with code 1098 still starts nothing and leaves a running session alone. On the first call both fields are null, and the teardown does nothing. Refusing a second call while one is active would be the alternative, but it would break callers who simply retry, and it would need a new error.

Teardown alone does not cover a callback that is already queued when `stopScan` runs. I therefore keep the new scanner in a local value, `sessionScanner`, and let the discovery callback compare it with the `scanner` field by identity. Comparing `hubId` would be weaker, because two successive attempts for hub 7 carry the same number, and `disconnectHub` keeps `hubId` as it is. In the example, a late discovery of hub 7 finds the scanner for hub 12 in the field, fails the comparison and creates no configurator. After `disconnectHub` the field is null, so a late discovery is ignored there too.

The same comparison belongs around `onConnect`. A connection reported by an attempt that has ended would tell the caller that a hub is ready when the manager no longer holds its configurator. I leave both `onError` paths unguarded. They lead to the `onError` of the attempt that failed, and a caller waiting for an outcome may depend on an error that arrives during disconnection.

`disconnectHub` needs a small adjustment as well. At present it calls `disconnectDevice` while both fields are still set, and if that call reports an error synchronously, the handler could start a new attempt whose scanner the remaining lines would then stop. Copying both references to locals and nulling the fields first means that the teardown only touches the session it is ending. The order of the four calls on the old objects stays the same. One narrow case remains: a handler that calls `connectToHub` synchronously while another `connectToHub` is tearing down would still have its scanner overwritten.

Callers will notice one consequence. If a hub is connected and `connectToHub` is called again, that hub is disconnected at once, and the configurator is absent until the new scan discovers something. Several discoveries within one scan behave as they do now, with the newest configurator kept. Existing calls still compile, because no signature changes; `MainActivityTest`, for instance, calls `disconnectHub` without arguments.

A test should start two attempts, deliver the first scanner's discovery late, and check that the second configurator stays in place and the first `onConnect` stays silent. It should repeat the late discovery after `disconnectHub`. The identity check assumes that callbacks and public calls share one thread, which is probably the main thread but still has to be checked in the scanner and the configurator.

@@ -1,6 +1,7 @@
 /*
  * Runs the hub workflow through one shared instance. connectToHub starts a scanner filtered by hub
- * id and rssi. Every hub it discovers gets a fresh configurator that connects to the device.
+ * id and rssi, after tearing down whatever an earlier call left running. Every hub the current
+ * scanner discovers gets a fresh configurator that connects to the device.
  * scanWiFiList and setupHub forward to that configurator, so they do nothing until a hub has been
  * discovered. disconnectHub tears down both objects, and context must be set before connectToHub.
  */
@@ -35,7 +36,9 @@
 
     /**
      * A null rssi is replaced by -240 before it reaches the scanner. Scan and connect failures
-     * both arrive through the same onError.
+     * both arrive through the same onError. Once context is set, a call first ends the previous
+     * attempt the way disconnectHub does. An ended attempt never invokes its onConnect, but its
+     * errors are still passed on.
      */
     fun connectToHub(
         hubId: Int,
@@ -50,25 +53,33 @@
             return
         }
 
+        // The fields hold one attempt at a time, so an earlier scan or connection ends here.
+        disconnectHub()
+
         this.hubId  = hubId
 
-        // An earlier scanner is overwritten here without stopScan; only disconnectHub stops and
-        // clears one.
-        scanner = FitBleScanner(
+        val sessionScanner = FitBleScanner(
             hubId = hubId,
             rssi = rssi ?: -240,
             context = context!!
         )
 
-        scanner?.scan(
+        scanner = sessionScanner
+
+        sessionScanner.scan(
             timeout = timeout,
             onDiscover = { hub ->
 
-                hubConfigurator = FitBleHubConfigurator(context = context!!, hubModel = hub )
-                hubConfigurator?.connectToDevice( timeout = timeout,
-                    onConnect = { onConnect(it) },
-                    onError = { onError(it) }
-                )
+                // A discovery that arrives after this attempt has ended must not replace the
+                // configurator of a newer one.
+                if (scanner === sessionScanner) {
+                    val configurator = FitBleHubConfigurator(context = context!!, hubModel = hub )
+                    hubConfigurator = configurator
+                    configurator.connectToDevice( timeout = timeout,
+                        onConnect = { if (scanner === sessionScanner) onConnect(it) },
+                        onError = { onError(it) }
+                    )
+                }
 
             }, onError = { onError(it) }
         )
@@ -77,15 +88,18 @@
     /**
      * The device is disconnected before its configurator is cleared, and then the scanner is
      * stopped and cleared. Nulling both turns scanWiFiList and setupHub into no-ops until the next
-     * connectToHub, while hubId keeps its last value.
+     * connectToHub, while hubId keeps its last value. Both are nulled before the teardown starts,
+     * so a callback fired during it already sees this attempt as ended.
      */
     fun disconnectHub( ) {
-        hubConfigurator?.disconnectDevice()
-        hubConfigurator?.clear()
+        val endedConfigurator = hubConfigurator
+        val endedScanner = scanner
         hubConfigurator = null
-        scanner?.stopScan()
-        scanner?.clear()
         scanner = null
+        endedConfigurator?.disconnectDevice()
+        endedConfigurator?.clear()
+        endedScanner?.stopScan()
+        endedScanner?.clear()
     }
 
     /**
